When a downloaded plugin package is rejected by RePlugin without an exception, we still record it as installed. Every later request for that plugin in the same process then fails without another install attempt. Callers see only a fixed "下载成功但安装失败" message, and a package without a path, or one that breaks while being parsed, can leave them with no completion at all.

Only a real install should count as one. A rejected package should be retried on the next request, every finished download should report completion, and the failure message should say why. An upgrade that fails while the plugin remains available still reports success.

The core of the problem is in `install`. It calls `RePlugin.install(item.getResPath())`, ignores what comes back, and sets `installedPlugins[pluginName] = true` on the next line. The only failure it recognises is an exception. `RePlugin.install` returns a `PluginInfo` and signals a package it does not accept by returning null, so a rejected package takes the success path and leaves the flag set.

That flag matters because `checkNeedsInstall` begins with `if (installedPlugins[item.getResId()] == true) return false`. Once the flag is wrong, it stays wrong until the process ends, since nothing in these lines clears it. The comment on `install` promises that a later call can try again after a failure, but that holds only for failures that throw.

Here is one case with values. A plugin is not installed, its package downloads correctly, and `RePlugin.install` returns null. Today the flag becomes true, `notifyComplete` runs, `item.getPluginInfo()` is null, and the caller gets `onComplete(false, ...)` with the message "下载成功但安装失败". On the second request the download succeeds again, `checkNeedsInstall` returns false at its first check, `notifyComplete` runs at once, and the caller gets the same failure although no install was attempted. With the new code the first request leaves the flag unset and fails with "下载成功但安装失败: RePlugin 未返回插件信息", and the second request posts a new install to the background pool.

The second weakness is that the reason never leaves `install`. An exception is logged, and then the caller's side sees only that plugin info is missing. `InstallFailedError` keeps the original error code, but that error belongs to a download that succeeded, so the code says nothing about the install either. Whoever receives `onFail` cannot tell a rejected archive from an exception.

The third weakness is a completion that can go missing. When the plugin is already installed, `checkNeedsInstall` evaluates `item.getResPath()!!` and then calls `parseFromPackageInfo`, all inside the download's `onComplete`. A null path, or an exception from parsing, leaves that method before `notifyComplete` is reached. The caller is then probably left waiting, because nothing in this code reports afterwards.

All three come from the same design. `checkNeedsInstall` returns a boolean that means "an install was posted", the install itself returns nothing, and each caller supplies a lambda that wraps the install task. No place knows how the install ended. I want the install step to own its whole course and to hand back a result, so I turn it into `installIfNeeded(item, onFinished)`, where `onFinished` receives an `InstallOutcome`: `Installed`, `Skipped` or `Failed`.

The smallest alternative is to set the flag only when the return value is not null. That fixes the retry, but the message stays as vague as before and the lost completion remains. Another option is to keep the last failure per resId in a map beside `installedPlugins`, but that adds shared state which one request can overwrite while another reads it. Passing the result along the call ties each reason to its own attempt and needs no new shared state.

The rule for success towards the caller should stay as it is: if `item.getPluginInfo()` is not null after the install step, the request succeeds. Suppose version 11 is installed, the archive carries version 12, and the install fails. Today the caller gets `onComplete(true, ...)` as long as plugin info is still there, and I keep that, because the caller asked for a usable plugin. What changes is that version 12 is not recorded as installed after a null return. The outcome therefore only feeds the message in the branch where plugin info is missing.

Each outcome carries a `detail` text because plugin info can be missing even when nothing failed. `Installed` covers the case where `RePlugin.install` returned info but the lookup afterwards finds none, and `Skipped` covers the case where no install ran and there is still no info. `Failed` takes its text from the place where it happened. `InstallFailedError` puts that text after the existing message, so anything that looks for the beginning of "下载成功但安装失败" still matches, while a comparison with the whole string would not.

For the path, I replace `!!` with an explicit null check that logs and finishes with `Failed`. For parsing, I move the archive reading into `parsePackage`, which logs an exception and returns null. A null result there already means "unparseable, skip the upgrade" in the version comparison, so a throwing archive now behaves like one that `getPackageArchiveInfo` cannot read. With version 11 installed and a null path, the present lines throw a `NullPointerException` inside the callback; the new lines finish with `Failed`, find the plugin info of version 11, and report success.

The threading needs care. Today an install and the report after it run in one task on the background pool, while a request that needs no install is reported directly on the callback's thread. `installIfNeeded` keeps both. The one small shift is a package with a null path for a plugin that is not installed: its failure is now reported on the callback's thread instead of after a pointless background task. `onFinished` is called with the value that `install` returns, so the listener runs after the lock on `install` is released.

Two tasks for the same plugin can still both pass the first check. The check inside the synchronized `install` stays, and the second task now gets `Skipped` if the first one succeeded. If the first one was rejected, the second makes its own attempt, which is the retry behaviour I want. The prefetch path uses the same function with an empty `onFinished`, so it remains silent towards callers. Its failures are logged, including the null return, which leaves no trace today.

On the caller side, `TNRepluginUtil` forwards to `PluginDownloader.INSTANCE.downloadPlugin(pluginName, callback)` and returns its boolean. Neither that signature nor the meaning of the return value is touched. The visible differences are the longer failure text, the renewed install attempt after a rejection, and a completion in the cases that used to throw. I still have to check that no listener compares the full failure message for equality.

Tests should stub `RePlugin.install` and drive the download callback. The main case returns null first and a `PluginInfo` second, and expects two install calls, a failure whose message contains the reason, and then a success. Further cases are an exception from the install, whose class name should appear in the message, a null path with and without an installed version, and a parse that throws while version 11 is installed. Each of them should see exactly one `onComplete`. A last case should confirm that a failed upgrade from 11 to 12 still reports success.

@@ -3,8 +3,9 @@
  * downloads it and installs it with RePlugin. loadOrDownload is the entry point: it checks the
  * local item, deletes it if its puid does not match, then either starts a download or reports
  * success and starts one background prefetch per plugin name. Download results pass through
- * checkNeedsInstall, which posts the install to the background pool before the caller is told the
- * download finished. installedPlugins is shared by the check and the synchronized install, so a
+ * installIfNeeded, which posts the install to the background pool and hands back an InstallOutcome
+ * before the caller is told the download finished. If the plugin is still missing then, the outcome
+ * explains why. installedPlugins is shared by the check and the synchronized install, so a
  * plugin is not installed again once an install has succeeded. TnCallbackAdapter sends these
  * events to DownloadCallback listeners on the main thread.
  */
@@ -35,8 +36,9 @@
 object PluginDownloader {
 
     /**
-     * Maps a resId to true once RePlugin.install returns without throwing. It is concurrent
-     * because installs run on background threads while checkNeedsInstall reads it.
+     * Maps a resId to true once RePlugin.install has returned plugin info. A null return or an
+     * exception leaves it unset. It is concurrent because installs run on background threads while
+     * installIfNeeded reads it.
      */
     private val installedPlugins = ConcurrentHashMap<String, Boolean>()
     /**
@@ -47,11 +49,29 @@
 
     /**
      * Used when the download succeeded but the item still has no plugin info. It keeps the
-     * original error code and replaces the message.
-     */
-    private class InstallFailedError(private val originalError: ResLoadError) : LoadError {
+     * original error code and replaces the message with one that ends in the install detail.
+     */
+    private class InstallFailedError(
+        private val originalError: ResLoadError,
+        private val outcome: InstallOutcome
+    ) : LoadError {
         override val code get() = originalError.code()
-        override fun message() = "下载成功但安装失败"
+        override fun message() = "下载成功但安装失败: ${outcome.detail}"
+    }
+
+    /**
+     * How the install step ended for one downloaded package. The detail is shown to the caller only
+     * when the item has no plugin info afterwards.
+     */
+    private sealed class InstallOutcome(val detail: String) {
+        /** RePlugin accepted the package and returned its plugin info. */
+        object Installed : InstallOutcome("安装完成但查不到插件信息")
+
+        /** No install ran: it was done earlier in this process, or the package is not newer. */
+        object Skipped : InstallOutcome("未执行安装且查不到插件信息")
+
+        /** The package has no path, RePlugin rejected it, or the install threw. */
+        class Failed(detail: String) : InstallOutcome(detail)
     }
 
     /** 回调适配器，将 ResHub 回调转为 DownloadCallback 格式 */
@@ -168,32 +188,16 @@
             }
 
             override fun onComplete(success: Boolean, item: ResHubItem?, error: ResLoadError) {
-                // The item is checked again after any install. Missing plugin info becomes a
-                // failure wrapped in InstallFailedError, even though the download itself
-                // succeeded.
-                val notifyComplete = {
-                    if (item == null || item.getPluginInfo() == null) {
-                        callback?.onComplete(false, item, InstallFailedError(error))
-                    } else {
-                        callback?.onComplete(true, item, error)
-                    }
-                }
-
                 if (success && item != null) {
-                    // The install runs on the background pool and notifyComplete follows it, so
-                    // the caller hears of completion only after the install was attempted.
-                    val needInstallOnSuccess: (Runnable) -> Unit = { installTask ->
-                        TaskDispatcher.postToBackgroundPool(
-                            NamedPriorityTask.of("PluginInstall", Runnable {
-                                installTask.run()
-                                notifyComplete()
-                            })
-                        )
-                    }
-                    // When no install is needed, completion is reported at once on the callback's
-                    // thread.
-                    if (!checkNeedsInstall(item, needInstallOnSuccess)) {
-                        notifyComplete()
+                    installIfNeeded(item) { outcome ->
+                        // The item is checked again after the install step. Existing plugin info
+                        // means success, even if an upgrade failed. Missing plugin info becomes a
+                        // failure that carries the outcome, although the download succeeded.
+                        if (item.getPluginInfo() != null) {
+                            callback?.onComplete(true, item, error)
+                        } else {
+                            callback?.onComplete(false, item, InstallFailedError(error, outcome))
+                        }
                     }
                 } else {
                     callback?.onComplete(false, item, error)
@@ -213,68 +217,95 @@
         resolveHub().prefetchResource(name, object : LoadCallback {
             override fun onComplete(success: Boolean, item: ResHubItem?, error: ResLoadError) {
                 if (success && item != null) {
-                    val needInstallOnSuccess: (Runnable) -> Unit = { installTask ->
-                        TaskDispatcher.postToBackgroundPool(
-                            NamedPriorityTask.of("PluginInstall", Runnable {
-                                installTask.run()
-                            })
-                        )
-                    }
                     // A prefetched package is installed silently: no callback is made and failures
-                    // are ignored.
-                    checkNeedsInstall(item, needInstallOnSuccess)
+                    // are only logged.
+                    installIfNeeded(item) {}
                 }
             }
         })
     }
 
-    /** 未安装或本地包版本更高时，交由 needInstallOnSuccess 执行安装 */
-    private fun checkNeedsInstall(item: ResHubItem, needInstallOnSuccess: (Runnable) -> Unit): Boolean {
+    /**
+     * Reads the plugin info from the archive at resPath. An archive that cannot be read, or that
+     * makes the parser throw, gives null.
+     */
+    private fun parsePackage(resPath: String): PluginInfo? {
+        return try {
+            val pm = AppUtil.getGlobalApplication().packageManager
+            val info = pm.getPackageArchiveInfo(resPath, PackageManager.GET_ACTIVITIES)
+            if (info != null) PluginInfo.parseFromPackageInfo(info, resPath) else null
+        } catch (e: Exception) {
+            LogFacade.warnWithThrowable("ResHub/Plugin", "parse exception", e)
+            null
+        }
+    }
+
+    /**
+     * 未安装或本地包版本更高时，在后台线程池执行安装
+     *
+     * onFinished is called once with the outcome: on the background pool after an install attempt,
+     * or at once on the calling thread when no install is attempted.
+     */
+    private fun installIfNeeded(item: ResHubItem, onFinished: (InstallOutcome) -> Unit) {
         // Skips the check when this resId already installed successfully in this process.
-        if (installedPlugins[item.getResId()] == true) return false
+        if (installedPlugins[item.getResId()] == true) {
+            onFinished(InstallOutcome.Skipped)
+            return
+        }
+        val resPath = item.getResPath()
+        if (resPath == null) {
+            LogFacade.warnMessage("ResHub/Plugin", "安装包路径为空：$item")
+            onFinished(InstallOutcome.Failed("安装包路径为空"))
+            return
+        }
         val installedInfo = item.getPluginInfo()
-        var pendingInfo: PluginInfo? = null
+        val pendingInfo = if (installedInfo == null) null else parsePackage(resPath)
         // Without installed plugin info, the package is always installed. Otherwise the archive's
         // version is compared with the installed one: an archive at 12 over an installed 11
         // installs, while an equal, lower or unparseable archive is skipped.
-        val shouldInstall = when (installedInfo) {
-            null -> true
-            else -> {
-                val pm = AppUtil.getGlobalApplication().packageManager
-                val info = pm.getPackageArchiveInfo(item.getResPath()!!, PackageManager.GET_ACTIVITIES)
-                if (info != null) {
-                    val parsedInfo = PluginInfo.parseFromPackageInfo(info, item.getResPath())
-                    pendingInfo = parsedInfo
-                    parsedInfo.version > installedInfo.version
-                } else {
-                    false
-                }
-            }
-        }
-        if (shouldInstall) {
-            needInstallOnSuccess.invoke(Runnable {
-                install(item, installedInfo, pendingInfo)
+        val shouldInstall = installedInfo == null ||
+            (pendingInfo != null && pendingInfo.version > installedInfo.version)
+        if (!shouldInstall) {
+            onFinished(InstallOutcome.Skipped)
+            return
+        }
+        // onFinished follows the install in the same task, after the install lock is released.
+        TaskDispatcher.postToBackgroundPool(
+            NamedPriorityTask.of("PluginInstall", Runnable {
+                onFinished(install(item, resPath, installedInfo, pendingInfo))
             })
-        }
-        return shouldInstall
+        )
     }
 
     /**
      * Synchronization serializes installs from parallel background tasks. The flag is checked
-     * again because two tasks can both pass checkNeedsInstall before either one finishes. On an
-     * exception the failure is only logged and the flag stays unset, so a later call can try
-     * again.
+     * again because two tasks can both pass installIfNeeded's check before either one finishes. On
+     * an exception or a null result the failure is logged and returned, and the flag stays unset,
+     * so a later call can try again.
      */
     @Synchronized
-    private fun install(item: ResHubItem, installedInfo: PluginInfo?, pendingInfo: PluginInfo?) {
+    private fun install(
+        item: ResHubItem,
+        resPath: String,
+        installedInfo: PluginInfo?,
+        pendingInfo: PluginInfo?
+    ): InstallOutcome {
         val pluginName = item.getResId()
-        if (installedPlugins[pluginName] == true) return
-        try {
+        if (installedPlugins[pluginName] == true) return InstallOutcome.Skipped
+        return try {
             LogFacade.warnMessage("ResHub/Plugin", "安装插件 $item： \n  from:$installedInfo \n  to:$pendingInfo")
-            RePlugin.install(item.getResPath())
-            installedPlugins[pluginName] = true
+            // RePlugin reports a package it does not accept by returning null, not by throwing.
+            val result: PluginInfo? = RePlugin.install(resPath)
+            if (result != null) {
+                installedPlugins[pluginName] = true
+                InstallOutcome.Installed
+            } else {
+                LogFacade.warnMessage("ResHub/Plugin", "安装插件失败，RePlugin 未返回插件信息：$item")
+                InstallOutcome.Failed("RePlugin 未返回插件信息")
+            }
         } catch (e: Exception) {
             LogFacade.warnWithThrowable("ResHub/Plugin", "install exception", e)
+            InstallOutcome.Failed("${e.javaClass.simpleName}: ${e.message}")
         }
     }
 }
